Asking for the use-mode or sub-type JSON currently changes the data it reads. getCompaniesUseJson, getPersonalUseJson and getAutoSubTypesJson overwrite the names held in the stored lists, so the same entry has one name before the call and another after it. Anything that reads those names therefore depends on call order, and the names as delivered are lost.

Producing JSON should leave autoUseModeCompany, autoUseModeIndividual and autoSubType exactly as they were loaded. The JSON itself must keep its lowercased and capitalized names. Code that reads the lists after such a call will then see the delivered names. Comments should describe the new behaviour.

The three getters look like plain reads, but each one first passes its stored list to a helper that assigns a new name to every element. toLowerAutoUseMode and toLowerAutoSubType return nothing, so their only effect is that mutation. The getter then serializes the same objects it has just altered. The formatting is meant for the JSON, yet it ends up in the response data.

Take an individual use mode named "PRIVATE USE". Before getPersonalUseJson runs, reading that element of autoUseModeIndividual gives "PRIVATE USE". After the call it gives "Private use", and the delivered text is gone from the object. With the new code the JSON still carries "Private use", while the list element reads "PRIVATE USE" both before and after. A sub-type named "VAN" behaves the same way: today it turns into "Van" in autoSubType once getAutoSubTypesJson has run, and afterwards it will stay "VAN" there.

The cause is that the helpers have no result of their own, so I make them return a list of renamed copies and let the getters serialize that. The alternative of normalizing once, when the data arrives, would also remove the dependence on call order. However, it would still discard the delivered names, and it would change what a reader sees even if no JSON is ever requested. Saving the names, renaming and then restoring them is worse, because the stored objects would be wrong for a moment and an exception in between could leave them that way.

For the copy itself I use a Gson round trip: serialize the element, then read it back as AutoUseMode or AutoSubType. Calling a constructor or copying fields by hand would tie this class to every property of those two types, and a property added later could silently drop out of the JSON. The round trip carries whatever Gson writes for the element, which is what the getter's output consists of anyway. Building a JSON tree and overwriting the name there would avoid a second object, but it would hard-code the JSON key for name, and that key still has to be checked against the element types.

The new name is computed from the original element and assigned to the copy. That keeps the same lowercase().capitalize() expression on the same input, so the text in the JSON does not change. An empty list still gives "[]", because the loop adds nothing. Calling a getter twice gives the same string, now because each call starts again from untouched names. One case to keep in mind is a property that is null although its class gives it a default: Gson omits the null when writing, so the copy could come back with the default. That is probably rare in these lookup entries, but it is worth checking against the element classes.

The extra cost is one small serialization and one parse per element on each call. These are lookup lists, so they are probably short, and I create a single Gson per helper call instead of one per element. I do not store the renamed lists, since the list properties are mutable and a stored result could go stale.

The visible difference for callers is deliberate: whoever reads a name from these lists after a JSON call now gets the delivered text. AutoAssistanceInputViewModel receives a ResponseConstants from getConstants, so I would check whether it displays such names directly and has come to rely on the altered form. Several comments also become false and need correcting, including the header, which speaks of two rewriting getters although three do it.

A test should fill each of the three lists with an uppercase name, call the matching getter, and assert that the JSON contains the capitalized form while the stored element keeps its original name. It should also call the getter a second time and expect an identical string, and compare the other properties in the JSON with those of the source element, so that the copying step is covered too.

@@ -2,8 +2,8 @@
  * Holds the lookup lists that Gson fills from snake_case JSON keys (vehicle types, sub-types,
  * brands, CAEN codes, use modes, destinations, registration types), plus the error code, success
  * flag and message. Lookup methods scan a list for the first entry whose type matches. The JSON
- * getters serialize a list with a new Gson each time, and two of them rewrite names in place
- * first.
+ * getters serialize a list with a new Gson each time. Three of them serialize copies with
+ * lowercased and capitalized names, so the stored lists keep the names they were loaded with.
  */
 package io.elmerio.libs.elmerio.datamodel.assistance
 
@@ -49,8 +49,8 @@
     @Expose
     var autoDestination: List<AutoAssistanceDestination> = ArrayList()
     /**
-     * Use modes arrive as separate individual and company lists; each list is normalized by its
-     * own getter.
+     * Use modes arrive as separate individual and company lists; each has its own JSON getter,
+     * which formats the names in its output only.
      */
     @SerializedName("auto_utility_individual")
     @Expose
@@ -114,10 +114,8 @@
      * return AutoUseMode company json
      */
     fun getCompaniesUseJson(): String {
-        // The company use-mode names are changed on the stored objects before serializing, so
-        // later reads also see the new names. Calling this again leaves the names unchanged.
-        toLowerAutoUseMode(autoUseModeCompany)
-        return Gson().toJson(autoUseModeCompany)
+        // Only the JSON carries the formatted names; the stored company use modes are not changed.
+        return Gson().toJson(toLowerAutoUseMode(autoUseModeCompany))
     }
 
     /*
@@ -125,9 +123,8 @@
      * return AutoUseMode personal json
      */
     fun getPersonalUseJson(): String {
-        // Rewrites the individual list in place, just as the company getter does.
-        toLowerAutoUseMode(autoUseModeIndividual)
-        return Gson().toJson(autoUseModeIndividual)
+        // Serializes renamed copies of the individual list, just as the company getter does.
+        return Gson().toJson(toLowerAutoUseMode(autoUseModeIndividual))
     }
 
     /*
@@ -143,10 +140,9 @@
      * return AutoSubType json
      */
     fun getAutoSubTypesJson(): String {
-        // Rewrites sub-type names in place. getAutoSubType compares type, not name, so its lookups
-        // are not affected.
-        toLowerAutoSubType(autoSubType)
-        return Gson().toJson(autoSubType)
+        // Serializes renamed copies, so an entry returned by getAutoSubType has the same name
+        // before and after this call.
+        return Gson().toJson(toLowerAutoSubType(autoSubType))
     }
 
 
@@ -168,21 +164,34 @@
 
     /*
      *
-     * lowercase and capitalize AutoUseMode names
+     * return AutoUseMode copies with lowercased and capitalized names
      */
-    private fun toLowerAutoUseMode(value: List<AutoUseMode>) {
-        for (mode in value)
+    private fun toLowerAutoUseMode(value: List<AutoUseMode>): List<AutoUseMode> {
+        val gson = Gson()
+        val renamed = ArrayList<AutoUseMode>()
+        for (mode in value) {
+            // The JSON round trip copies every property that Gson would write for the original.
+            val copy = gson.fromJson(gson.toJson(mode), AutoUseMode::class.java)
             // Example: "PRIVATE USE" becomes "private use" and then "Private use"; only the first
             // character is uppercased.
-            mode.name = mode.name.lowercase().capitalize()
+            copy.name = mode.name.lowercase().capitalize()
+            renamed.add(copy)
+        }
+        return renamed
     }
 
     /*
      *
-     * lowercase and capitalize AutoSubType names
+     * return AutoSubType copies with lowercased and capitalized names
      */
-    private fun toLowerAutoSubType(value: List<AutoSubType>) {
-        for (type in value)
-            type.name = type.name.lowercase().capitalize()
+    private fun toLowerAutoSubType(value: List<AutoSubType>): List<AutoSubType> {
+        val gson = Gson()
+        val renamed = ArrayList<AutoSubType>()
+        for (type in value) {
+            val copy = gson.fromJson(gson.toJson(type), AutoSubType::class.java)
+            copy.name = type.name.lowercase().capitalize()
+            renamed.add(copy)
+        }
+        return renamed
     }
 }
